In the cuisine lists, the chosen row differs from the others only by its radio picture and its swapped colours. To someone using a screen reader, chosen and unchosen cuisines come across the same, so they cannot tell what is currently picked. Each row's radio mark should report itself to accessibility services as a radio button that is checked or not checked. The look and tap behaviour of the rows should stay as they are.

The row gets its selection from `isSelectedCuisine()`, and that answer feeds only one thing: the branch that picks a drawable and a set of colours. A sighted user sees `radiobuttonselected` on a white box and understands it. An accessibility service gets nothing from it, because `iv_checkbox` is a plain `ImageView`, and neither changing its drawable nor recolouring its neighbours sets any checked state. The row imitates a radio button without ever saying that it is one.

Two rows show the gap. For a cuisine where `isSelectedCuisine()` is true, the image's node today has the `ImageView` class name, checkable false and checked false. For a cuisine where it is false, the node holds exactly the same values. With the new lines, both nodes carry the `RadioButton` class name and checkable true, while checked is true for the first and false for the second. Events sent by the image itself, for example when touch exploration passes over it, carry the same class name and checked value, so a service that reads events agrees with one that reads nodes.

I considered adding a word such as "selected" to the label or to a content description. That needs translated text and leaves the service with a string instead of a state it can announce in its own way. Swapping the image for a real `RadioButton` would mean touching the layout and the drawables, and it could take taps away from the row. A delegate on the image leaves the views as they are. I put it on the image and not on the row because a list widget normally installs its own delegate on its rows to offer the click action, and only does so when none is present. Setting one on the row could cost users that action.

The selection is now read once into `isSelected`, and both the delegate and the drawing branch use it. If the delegate asked the entity each time, a selection changed before the list redraws could be announced while the old picture is still on screen. With one captured value, what is spoken and what is drawn always come from the same call, and the next redraw refreshes both. The main cuisine list and the other cuisine lists are built from this same adapter with a different flag, and the new code does not depend on that flag, so both kinds gain the state.

A test should build one selected and one unselected entity, ask the adapter for each row, and check the image's node info: class name, checkable, and checked true against false. It should also confirm that the row view itself has no delegate. It still has to be checked on a device that the layout does not mark the image as unimportant for accessibility, and that the reader speaks the state together with the label when the row has focus.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,9 +80,32 @@
         }
         tv_help_text.setVisibility(View.GONE);
 
+        // Read once, so that the state told to accessibility services always matches the look drawn
+        // below, even if the caller changes the selection before the next redraw.
+        final boolean isSelected = cuisineArray.get(position).isSelectedCuisine();
+
+        // Picture and colours mean nothing to a screen reader, so the image reports itself as a
+        // radio button. The delegate is not set on the row, where the list may install its own.
+        iv_checkbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelected);
+            }
+        });
+
         // A selected row shows radiobuttonselected on a white box with theme-coloured text. An
         // unselected row shows radiobuttonunselected with white text on a theme-coloured box.
-        if (cuisineArray.get(position).isSelectedCuisine()) {
+        if (isSelected) {
             iv_checkbox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radiobuttonselected));
             rl_box.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             rl_text_help.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
